On the marketing consents screen, a second checkbox click made while an earlier request is still running starts its own save in parallel. Quick on/off clicks on one consent can therefore be stored in the wrong order, and the reload after one save can briefly undo the other checkbox. A click made before the list has loaded is lost. We want requests to run one at a time, each user's latest choice per consent to be the one sent last, and early clicks to be sent once the list arrives. A waiting choice should stay on its checkbox. Re-attaching the view during a request should not start another load.

Today updateConsent sends a save as soon as a checkbox is clicked, and nothing in it checks whether another request is still running. Each save ends with its own loadConsents call, on success and on failure alike. Two quick clicks therefore produce two independent save-and-reload sequences, and nothing orders them relative to each other.

The worst case is two clicks on the same consent. Suppose the cached EMAIL consent has accepted = false, and the user clicks the checkbox on and then off again. The present code sends a copy with accepted = true and then a copy with accepted = false, without waiting for the first to finish. If the server handles them in reverse order, it keeps true although the user's last choice was false. For a marketing consent, that is the wrong value to end up with.

Two different consents interfere in a milder way. Suppose EMAIL and SMS are both false and the user clicks both on. If the EMAIL save and its reload finish before the SMS save is stored, the reloaded list says true for EMAIL and false for SMS. updateCheckboxes then clears the SMS checkbox, and onConsentsLoaded hides the loading indicator while the SMS save is still running. A later reload corrects this, but until then the screen contradicts the user.

The third gap is the early click. consents starts as an empty list, so before the first load succeeds firstOrNull finds nothing and updateConsent only hides the loading indicator. That also hides it while the first load is still running, and the choice is forgotten.

All three problems have the same cause: the presenter does not remember a choice that it cannot safely send yet. I will keep the waiting choices in a map from consent type to accepted flag, together with a flag that says whether a request is running. A click records its value, and it is sent at once only if nothing is running. A map suits this better than a plain queue of clicks, because a newer click on the same type replaces the older one and intermediate states never need to be sent. Disabling the checkboxes during a request would also avoid the overlap, but it would need new methods on the view and would still refuse early clicks.

In the on-then-off example, the first click now sends true, and the second only stores false for EMAIL. After the save, the reload returns true, the checkbox still shows the waiting false, and then the copy with false is sent. In the EMAIL and SMS example, the first reload leaves the SMS checkbox on because its waiting value takes precedence over the loaded one. I keep the reload between two saves, so that each copy is made from the latest list that could be loaded.

It is tempting to skip a waiting choice that equals the accepted value in the cached list, but that would be wrong. If a save succeeds and its reload fails, the cached list is out of date, and a click back to the old value would look redundant although the server holds the new one. So every waiting choice is sent. If a load fails, the waiting choices are still tried against the last list that loaded. If no consent of that type is cached, the choice is dropped and nothing is sent, which is what happens now. The loop then moves on to the next type, so one missing consent cannot block the other.

Attaching a view needs care as well, because onAttachView always starts a load and could overlap a running save. When a request is running, it is enough to show the loading indicator, since every save is followed by a reload and every load reports to the current view. The running flag stays true until updateCheckboxes has returned, so a click callback triggered by setting a checkbox would wait instead of starting a parallel save. The map and the flag have no locking. The callbacks already touch the view, so they probably arrive on the main thread, but the schedulers in RxTransformers should be checked for that. MarketingConsentsFragment creates the presenter with only communicationService, and that keeps working.

Tests should control when each request completes. They should pin down that a second click sends nothing until the reload has ended, that on, off, on during one save leads to a single further save with true, and that a click before the first load is sent after it. They should also cover a failed reload with a waiting choice, a type missing from the list, and a view attached during a save.

@@ -3,7 +3,8 @@
  * entries on the view's checkboxes. A checkbox click copies the cached consent of that type with
  * the new accepted flag and sends it. Then it reloads the whole list whether the save succeeds or
  * fails, so the checkboxes end up matching the reloaded list. The loading indicator is shown
- * around each request.
+ * around each request. Only one request runs at a time; a click made meanwhile waits until the
+ * running request and its reload have ended.
  */
 package pl.lorlalio.screen.account.marketingconsents
 
@@ -15,17 +16,25 @@
 class MarketingConsentsPresenter(val communicationService: CommunicationService) : BaseMVPPresenter<MarketingConsentsView>() {
 
     /**
-     * Last loaded list. It is empty until the first load succeeds, so clicks before then send
-     * nothing.
+     * Last loaded list. It is empty until the first load succeeds, so clicks before then wait in
+     * [pendingChanges].
      */
     private var consents = emptyList<Consent>()
 
+    /** Latest clicked state per type that is not sent yet. A newer click replaces an older one. */
+    private val pendingChanges = linkedMapOf<Consent.ConsentType, Boolean>()
+
+    /** True from the start of a load or save until the load that ends the sequence is handled. */
+    private var isRequestRunning = false
+
     override fun onAttachView(view: MarketingConsentsView) {
         super.onAttachView(view)
-        loadConsents()
+        // A running request always ends with a load, which fills the new view too.
+        if (isRequestRunning) view.showLoading() else loadConsents()
     }
 
     private fun loadConsents() {
+        isRequestRunning = true
         view?.showLoading()
         communicationService.getMarketingConsents()
             .compose(RxTransformers.applySingleIoSchedulers())
@@ -36,40 +45,61 @@
         view?.hideLoading()
         this.consents = consents
         updateCheckboxes()
+        isRequestRunning = false
+        sendNextChange()
     }
 
     /**
-     * An error without a message just hides loading; the cached list and the checkboxes stay
-     * unchanged.
+     * An error without a message shows nothing; the cached list and the checkboxes stay
+     * unchanged. Pending changes are still sent, based on the cached list.
      */
     private fun onLoadError(t: Throwable) {
         view?.hideLoading()
         t.message?.let {
             view?.showQuickInfo(it)
         }
+        isRequestRunning = false
+        sendNextChange()
     }
 
     private fun updateCheckboxes() {
         // If a type is missing from the list, its checkbox is left as it was.
         consents.find { it.consentType == Consent.ConsentType.EMAIL }?.let {
-            view?.setEmailCheckboxChecked(it.accepted)
+            view?.setEmailCheckboxChecked(pendingChanges[Consent.ConsentType.EMAIL] ?: it.accepted)
         }
         consents.find { it.consentType == Consent.ConsentType.SMS }?.let {
-            view?.setSmsCheckboxChecked(it.accepted)
+            view?.setSmsCheckboxChecked(pendingChanges[Consent.ConsentType.SMS] ?: it.accepted)
         }
     }
 
     private fun updateConsent(consentType: Consent.ConsentType, isAccepted: Boolean) {
+        pendingChanges[consentType] = isAccepted
+        if (!isRequestRunning) sendNextChange()
+    }
+
+    /** Sends the first pending change. Must only be called while no request is running. */
+    private fun sendNextChange() {
+        while (pendingChanges.isNotEmpty()) {
+            val (consentType, isAccepted) = pendingChanges.entries.first()
+            pendingChanges.remove(consentType)
+            // Without a loaded consent of this type the change is dropped and nothing is sent.
+            val consent = consents.firstOrNull { it.consentType == consentType }
+            if (consent != null) {
+                saveConsent(consent.copy(accepted = isAccepted))
+                return
+            }
+        }
+    }
+
+    private fun saveConsent(consent: Consent) {
+        isRequestRunning = true
         view?.showLoading()
-        // Without a loaded consent of this type nothing is sent and the loading indicator is hidden.
-        consents.firstOrNull { it.consentType == consentType }?.let {
-            communicationService.setMarketingConsent(it.copy(accepted = isAccepted))
-                .compose(RxTransformers.applyCompletableIoSchedulers())
-                .subscribe({ loadConsents() }, { t ->
-                    t.message?.let { view?.showQuickInfo(it) }
-                    loadConsents()
-                })
-        } ?: view?.hideLoading()
+        communicationService.setMarketingConsent(consent)
+            .compose(RxTransformers.applyCompletableIoSchedulers())
+            .subscribe({ loadConsents() }, { t ->
+                t.message?.let { view?.showQuickInfo(it) }
+                loadConsents()
+            })
     }
 
     fun onEmailCheckboxClicked(isChecked: Boolean) {
